When the fragment's root view is not a ConstraintLayout, binding fails with the runtime's generic ClassCastException, unlike the clear messages for missing child views. The failure should state that a ConstraintLayout root was expected and which class was actually found.

Today `invoke` looks up each required child by ID. On the first one that is missing it throws a NullPointerException whose message ends in that view's full resource name. That message is useful. The root view gets no such care. Once every child is found, the code casts it straight to ConstraintLayout in the `ObraLiaFragmentBinding` constructor call. A layout whose root is some other container then fails with whatever message the runtime gives a failed cast. The person reading the crash has to work out that the layout root is the problem. It is a gap in the binder's own job of reporting which part of the layout does not match.

I want the root failure to read like the child failures: a fixed prefix followed by the offending name. I will put the check in a small private static helper. It returns the view as a ConstraintLayout when `instanceof` holds and otherwise throws. It replaces the inline cast at the one place it is used. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException, so any code that catches the cast failure today keeps working. I also leave the check where the cast is now, after all the child lookups, rather than moving it to the start of `invoke`. A root that is both the wrong type and missing a child therefore still reports the missing child first, exactly as before. The message is built with `concat`, matching the existing NullPointerException text.

`instanceof` accepts subclasses of ConstraintLayout, just as the cast does, so every root that binds today still binds and gets the same binding back. The existing comment above the return says the cast throws ClassCastException. It has to change to describe the new message. A test should inflate a view with all six child IDs under a non-ConstraintLayout root and assert both the exception type and the message. A second test should confirm that a ConstraintLayout root still returns a binding.

Take a root that is a FrameLayout containing all the required children. Now that gives a ClassCastException carrying only the runtime's generic cast text. Afterwards it gives a ClassCastException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root produces the same binding in both cases.

@@ -66,8 +66,9 @@
                             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, i2);
                             if (toolbar != null) {
                                 // The root view itself becomes the binding's root and must be a
-                                // ConstraintLayout, or this cast throws ClassCastException.
-                                return new ObraLiaFragmentBinding((ConstraintLayout) view, linearLayoutCompat, linearLayoutCompat2, appCompatImageView, textView, toolbar);
+                                // ConstraintLayout; otherwise a ClassCastException names the
+                                // class that was actually found.
+                                return new ObraLiaFragmentBinding(requireConstraintLayoutRoot(view), linearLayoutCompat, linearLayoutCompat2, appCompatImageView, textView, toolbar);
                             }
                         }
                     }
@@ -78,4 +79,15 @@
         // ends in the toolbar's full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Returns the root view as the ConstraintLayout the binding expects, or throws a
+     * ClassCastException that names the actual root class so a mismatched layout is easy to spot.
+     */
+    private static ConstraintLayout requireConstraintLayoutRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+    }
 }
